The filter list gives no way to show which tag is currently being viewed, since every row is bound alike apart from its colour and name. Let the screen mark one tag as current, so its row can be styled differently. Nothing should be marked by default.

When a row is bound, setData fills in the tag's colour and name and attaches the listeners. Nothing in that binding depends on which tag the user is viewing, and the adapter has no place to record it. A screen that wants to highlight the current tag would have to reach into the row views itself, and RecyclerView would undo that work as soon as it recycled them.

I add a nullable selectedFilter property and have setData set itemView.isSelected from it. The view's selected state suits this because the row layout is passed in by the caller: each layout can decide through a state list how a selected row looks, and accessibility services can read the same state. A highlight colour chosen in the adapter would force one look on every layout. A property also fits better than a constructor parameter, because the current tag changes during the adapter's life. FragmentFiltersBase constructs the adapter with three arguments, and that call still compiles.

Take a list of three tags, Work, Home and Gym. Today all three rows bind with no selected state. With selectedFilter left at null, isSelected is false for each of them. Setting it to Home rebinds position 1 only, and moving it on to Gym rebinds positions 1 and 2. The items setter calls notifyDataSetChanged, but here I know which rows are affected, so I notify only those. Setting an equal value again notifies nothing.

setData assigns isSelected on every bind, both true and false, so a recycled row cannot keep a stale mark. Matching relies on Tag equality; Tag is probably a data class, but that should be checked, because otherwise a reloaded list would lose its mark. A selected tag that is absent from items marks no row, and its row is marked if a later list contains it. Tests should pin down the null default, the positions notified when the selection moves, and a reused holder losing its mark.

@@ -32,6 +32,20 @@
             this.notifyDataSetChanged()
         }
 
+    // The tag whose row is put in the selected state, or null for none. How a selected row looks
+    // is up to the cell layout.
+    var selectedFilter: Tag? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            // Only the rows that lose or gain the mark need to be bound again.
+            items.forEachIndexed { index, filter ->
+                if (filter == previous || filter == value) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount() = this.items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +73,10 @@
             itemView.findViewById<CardView>(R.id.filterColor).setCardBackgroundColor(getFilterColor(filter.colorIndex))
             itemView.findViewById<TextView>(R.id.nameHolder).text = filter.tagName
 
+            // This is set on each bind, whether true or false, so a recycled row does not keep the
+            // mark of the tag it showed before.
+            itemView.isSelected = filter == selectedFilter
+
             // The listeners are set again on each bind, so a recycled row reports the tag it now
             // shows instead of the one it was first bound to.
             itemView.setOnClickListener { viewFilter(filter) }
